The SRT screen always opens on the live tab, and the activity hosting it cannot bring up another one, such as services. Let hosting code choose the tab by position, before or after the screen is displayed. Ignore positions without a tab. Reopen on the last requested tab if the view is rebuilt. Without a request, it still opens on the live tab.

At present initViewPager calls mViewPager.setCurrentItem(0) just before its last statement, so every time the view is set up it lands on the first title, 直播. The 0 is a literal and the fragment offers no dedicated way to ask for another page. MainActivity creates the fragment with new SRTFragment() and keeps it in a field, so it has an instance to talk to but nothing suitable to call. It could reach into the public mViewPager, but that probably stays null until the layout is bound, so a request made straight after construction would fail.

I prefer a method on the fragment to a factory with arguments. Arguments would only settle the opening page, whereas a host that keeps one instance also needs to switch pages later. The method stores the position in a field that starts at 0, and moves the pager at once if it is already bound. initViewPager then reads the field instead of the literal, so an early request waits until setup and new SRTFragment() on its own still opens on the first tab. I pass false for smooth scrolling, because a requested page should simply be there and not slide past the ones in between.

For example, a request for position 3 made before the view exists has no counterpart today, and the screen opens on 直播; with the change it opens on 服务. A request for 5 falls outside the five titles and does nothing, so the current page and any earlier request stand. I check against mTitles.length because the titles are fixed from construction, while mFragments is only declared here without a value. Leaving the bounds to the pager would risk quietly showing some other page for a bad position.

The field records requests, not the user's taps, so a view rebuilt on the same instance opens on the last requested tab. A new fragment instance starts from 0 again. Tests should pin down the default of 0, a request before and after view creation with the matching tab selected, and that -1 and 5 change nothing. The comment about opening on the first tab also has to change, since that is now only the default.

@@ -51,6 +51,8 @@
     private List<Fragment> mFragments;
     private TextView tv_tab;
     private View mView;
+    // Tab to open on when the view is set up; the first one unless showTab asked for another.
+    private int mRequestedTab = 0;
 
     @Override
     protected void initView() {
@@ -90,9 +92,24 @@
         new TabLayoutMediator(mTablayout, mViewPager,
                 (tab, position) -> tab.setText(mTitles[position])
         ).attach();
-        // Opens on the first tab, the live list.
-        mViewPager.setCurrentItem(0);
+        // Opens on the requested tab, by default the first one, the live list.
+        mViewPager.setCurrentItem(mRequestedTab, false);
         TabLayoutUtil.cancelTabLongClick(mTablayout);
+    }
+
+    /**
+     * Shows the tab at the given position, counted in the order of mTitles. May be called before
+     * the view exists; the tab is then shown once the view is set up. A position without a tab is
+     * ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        mRequestedTab = position;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
